When the renewal page opens the order list, the card activation list or a ticket order detail, the close broadcast can tear the page down before the next screen starts, so the app can crash or open nothing. The next screen must open reliably, still after the broadcast, which may now follow the page's call slightly later.

The three bridge methods goOrderList, goYearCardList and goTicketOrderDetail each do their work in two halves. They post a CloseEventBean immediately on whatever thread the page's JavaScript call arrives on, and only afterwards queue the screen launch through handler.post. The queued part calls getActivity(), and goOrderList also calls the fragment's own startActivity. The close event probably makes the hosting activity finish itself, so between the two halves the main thread is free to finish and destroy the very activity that the launch needs.

Take goTicketOrderDetail("A100"). In the present code the event goes out, the bridge thread may be paused, and the main thread can run the finish and the destruction that follows. When the launch finally runs, getActivity() returns null and MyOrderTicketDetailActivity.start receives null with "A100". In goOrderList the same timing gives new Intent(null, MyOrderListActivity.class), which throws. With the new lines both steps sit in one runnable: the event is posted, the host may be marked as finishing, and the launch follows at once with an activity that is still attached, because its destruction needs a later turn of the same looper. This relies on the handler belonging to the main looper, which is probably so since the bridge is built during fragment setup.

Opening the screen first and broadcasting afterwards would also close the gap, but it reverses the order. If a target screen itself listens for the close event, an existing instance could be finished just as it is being reused. Keeping broadcast first and launch second avoids that question, and the comment in goYearCardList describing this order stays true. Checking getActivity() for null alone would only swap the crash for a tap that does nothing.

What changes for listeners is that the event arrives from the handler's thread, possibly just after the bridge method has returned to the page. Any listener that relies on being called on the bridge thread still has to be checked, though one that finishes activities is better off this way. A page already gone before the runnable starts is a separate case and behaves no better than now. A test should register a subscriber that finishes the host, call each of the three methods from a background thread, and assert that the event comes first and the expected screen starts, with "A100" passed through for the ticket detail.

@@ -360,12 +360,11 @@
         @Override
         @JavascriptInterface
         public void goOrderList() {
-            //发送关闭事件
-            CloseEventBean eventBean = new CloseEventBean();
-            // The close event is posted right away on the calling thread, while the new screen is
-            // opened later through the handler.
-            EventBus.getDefault().post(eventBean);
             handler.post(() -> {
+                //发送关闭事件
+                // Posted in the same runnable as the launch, so the host activity cannot be
+                // destroyed between the close event and the opening of the new screen.
+                EventBus.getDefault().post(new CloseEventBean());
                 Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
                 intent.setAction("com.cyrotec.ftthemepark.personOrder");
                 startActivity(intent);
@@ -375,22 +374,22 @@
         @Override
         @JavascriptInterface
         public void goYearCardList() {
-            //发送关闭事件
-            CloseEventBean eventBean = new CloseEventBean();
-            EventBus.getDefault().post(eventBean);
             // Same pattern as goOrderList: broadcast the close event first, then open the card
             // activation list on the handler's looper.
-            handler.post(() -> CardActivateListActivity.launch(getActivity()));
+            handler.post(() -> {
+                EventBus.getDefault().post(new CloseEventBean());
+                CardActivateListActivity.launch(getActivity());
+            });
         }
 
         @Override
         @JavascriptInterface
         public void goTicketOrderDetail(String orderId) {
-            //发送关闭事件
-            CloseEventBean eventBean = new CloseEventBean();
-            EventBus.getDefault().post(eventBean);
             // orderId is handed on unchanged to the ticket order detail screen.
-            handler.post(() -> MyOrderTicketDetailActivity.start(getActivity(), orderId));
+            handler.post(() -> {
+                EventBus.getDefault().post(new CloseEventBean());
+                MyOrderTicketDetailActivity.start(getActivity(), orderId);
+            });
 
         }
     }
